The payment transaction details view model mixes up transactions when it is asked for more than one. Every load keeps reporting for good, so a slow answer for an earlier transaction can overwrite the one asked for last, and answers still arrive after the view model is cleared. While another transaction loads, or after that load fails, the service match id, final transaction id and payout object still describe the previous job. Only the latest request should count, and those three should give their defaults until its details arrive. Reloading the same transaction should keep them readable.

getTransactionDetails takes the LiveData that the repository returns for an id and calls observeForever on it with a fresh lambda. An observer registered that way has no lifecycle, so it stays until someone calls removeObserver, and this function keeps no reference to either the LiveData or the lambda. Two calls therefore leave two live observers, both feeding processResponse, and processResponse has no way to tell which request a state belongs to.

The first consequence is an ordering problem. Suppose the view model is asked for "7", whose service_match_id is "sm7", and then for "8", whose service_match_id is "sm8", and the answer for "8" comes first. Today transactionDetailsResponse receives the details of "8" and then those of "7", so serviceMatchId ends as "sm7" although "8" was asked for last. The loader suffers in the same way: whichever request finishes first sets loading to false while the other may still be running.

The second consequence needs no race. With "7" fully loaded and "8" still pending, serviceMatchId reads transactionDetailsResponse.value and returns "sm7", and payoutObject is built from the same value. If "8" then ends in ERROR, the old details stay in place and the getters keep returning them indefinitely. Since payoutObject is what the payout tab loads, that tab can be given the payout of a different job, which is worse than being given nothing. The header promises defaults until the details have loaded, and that holds only for the first transaction.

For the ordering problem I keep the LiveData of the latest call in currentRequest and use one shared requestObserver. Each new call first detaches that observer from the previous LiveData and then attaches it to the new one. With the same "7" and "8" sequence, the late answer for "7" has no observer here any more, so serviceMatchId stays "sm8" and loading follows "8" alone. Comparing ids inside processResponse would be the obvious alternative, but it receives only a Resource, it is public, and its signature has to stay as it is. It would also leave the old observers registered.

The same detaching belongs in onCleared. The dependency injection module binds this class as a ViewModel, so that callback is available, and it is the natural end of an observeForever registration. I call super.onCleared() as well, because the base class may have its own cleanup there.

For the stale getters, the tempting step is to set transactionDetailsResponse to null whenever a new id is requested. I decide against it. The read-only LiveData are maps of that value, and their lambdas probably expect loaded details, so pushing a null through them risks a crash. It would also announce an empty transaction to every observer of the response. Instead I leave the held value alone and remember, in supersededDetails, the object that belongs to an earlier transaction. A private currentDetails property returns the held value unless it is that very object, and the three getters read from it.

With that in place, loading "7" and then asking for "8" makes serviceMatchId and finalTransactionId return "" at once, and payoutObject is built from null, so its payout display is false and its id is empty. When "8" succeeds, serviceMatchId becomes "sm8". If "8" fails, the defaults remain. The displayed fields behave differently on purpose: they keep the last details until the next success replaces them, as they do now, because they are driven by transactionDetailsResponse, which I do not clear.

Asking for the same id again must not count as a switch, since a refresh that fails should not take away details that are still correct. So supersededDetails is set only when id differs from requestedId. Loading "7", requesting "7" again and getting an error leaves serviceMatchId at "sm7", as today. Retrying "8" after its failure also leaves the mark on the details of "7", so they do not become readable again. Details that outside code placed in the response before any request are treated as belonging to an earlier transaction too, because nothing ties them to the id now being loaded.

I compare by identity rather than equality, because two loads may produce equal details, and only the exact object held at the time of the switch is outdated. Identity has one trap: going from "7" to "8" and back to "7" could deliver the very same instance again if the repository caches it. For that reason a SUCCESS sets supersededDetails to null. This has to happen before the response value is assigned, since setValue notifies active observers synchronously and one of them may read payoutObject right there. A SUCCESS that is passed directly to processResponse gets the same treatment, so such a caller still sees its details through the getters.

The order inside getTransactionDetails matters as well. observeForever can deliver an existing state before it returns, and an observer of that state might ask for another transaction immediately. I therefore store currentRequest before observing, so that a nested call detaches the right LiveData. Because the old observer is always detached first, a repository that hands back the same LiveData for a repeated id still delivers its current state again, as a new lambda would today.

One thing still has to be checked in the repository. If it does its work only while its LiveData is observed, dropping a request may also stop that work. That is harmless for a read whose result nobody wants, but it would matter if the result were also meant to fill a cache.

A test should give the repository a separate MutableLiveData for each id. It should post the success for "8" and then the one for "7", and assert that the details of "8" remain. It should read the three getters while "8" is pending and again after it fails, expecting the defaults, and confirm that a failed reload of "7" keeps "sm7". The cached case needs the same instance delivered again after a switch away and back, with payoutObject read from inside an observer of the response. Finally, after onCleared the last LiveData should have no observers left.

@@ -1,15 +1,17 @@
 /*
  * Loads one payment transaction by id and exposes its fields to the details screen.
- * getTransactionDetails observes the repository and passes each state to processResponse, which
- * sets loading, error and transactionDetailsResponse. The read-only LiveData are maps of
- * transactionDetailsResponse, so they all fill together once a success arrives. serviceMatchId,
- * finalTransactionId and payoutObject instead read its current value when accessed, so they return
- * defaults until the details have loaded.
+ * getTransactionDetails observes the repository for the latest request only and passes each state
+ * to processResponse, which sets loading, error and transactionDetailsResponse. The read-only
+ * LiveData are maps of transactionDetailsResponse, so they all fill together once a success arrives
+ * and keep those details until the next success. serviceMatchId, finalTransactionId and
+ * payoutObject instead read its current value when accessed, and return defaults until the details
+ * of the transaction asked for last have loaded.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.paymentTransactionDetails
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 
 import com.veltevik.kaodimvendorapp.models.PayoutObject
@@ -36,6 +38,25 @@
     override val transactionDetailsResponse = MutableLiveData<PaymentTransactionDetails>()
 
     /**
+     * The repository LiveData of the latest getTransactionDetails call, the only one observed.
+     */
+    private var currentRequest: LiveData<Resource<PaymentTransactionDetails>>? = null
+    private val requestObserver = Observer<Resource<PaymentTransactionDetails>> { processResponse(it) }
+    private var requestedId: String? = null
+
+    /**
+     * Details that transactionDetailsResponse still holds from before another transaction was
+     * asked for. Null once a success has arrived.
+     */
+    private var supersededDetails: PaymentTransactionDetails? = null
+
+    /**
+     * The loaded details, or null while those held belong to an earlier transaction.
+     */
+    private val currentDetails: PaymentTransactionDetails?
+        get() = transactionDetailsResponse.value?.takeIf { it !== supersededDetails }
+
+    /**
      * An empty string stands for a missing reimbursement status.
      */
     override val promoReimbursmentState: LiveData<String> = transactionDetailsResponse.map { it.reimbursement_status ?: "" }
@@ -55,19 +76,19 @@
     override val transactionPaidAmount: LiveData<String> = transactionDetailsResponse.map { it.localized_paid_amount }
 
     /**
-     * Reads the loaded value on each access. Before the first success, or after a success with
-     * null data, it is an empty string.
+     * Reads the loaded value on each access. Until the transaction asked for last has loaded, or
+     * after a success with null data, it is an empty string.
      */
     override val serviceMatchId: String
-        get() = transactionDetailsResponse.value?.service_match_id ?: ""
+        get() = currentDetails?.service_match_id ?: ""
     override val finalTransactionId: String
-        get() = transactionDetailsResponse.value?.final_payment_transaction_id ?: ""
+        get() = currentDetails?.final_payment_transaction_id ?: ""
 
     /**
      * What the payout tab loads: the job's payout, marked final for a final payment.
      */
     override val payoutObject: PayoutObject
-        get() = transactionDetailsResponse.value.let {
+        get() = currentDetails.let {
             // A new object is built on each read. Payout display defaults to false and the id to
             // empty. Final is true only when payment_type equals Constants.FINAL. An empty final
             // transaction id becomes null: "" gives null while "42" stays "42".
@@ -78,11 +99,31 @@
         }
 
     /**
-     * Each call registers a new observer that passes every state straight to processResponse; none
-     * is removed here.
+     * Each call replaces the request before it, so only the latest one reaches processResponse.
+     * Asking for another id also marks the details held so far as superseded; asking for the same
+     * id again keeps them readable while it reloads.
      */
     override fun getTransactionDetails(id: String) {
-        paymentTransactionRepository.getPaymentTransaction(id).observeForever { processResponse(it) }
+        stopObservingRequest()
+        if (id != requestedId) {
+            requestedId = id
+            supersededDetails = transactionDetailsResponse.value
+        }
+        val request = paymentTransactionRepository.getPaymentTransaction(id)
+        // Stored before observing, because observeForever can deliver a state at once and its
+        // receiver may ask for another transaction.
+        currentRequest = request
+        request.observeForever(requestObserver)
+    }
+
+    override fun onCleared() {
+        stopObservingRequest()
+        super.onCleared()
+    }
+
+    private fun stopObservingRequest() {
+        currentRequest?.removeObserver(requestObserver)
+        currentRequest = null
     }
 
     /**
@@ -99,13 +140,15 @@
             Resource.Status.LOADING -> loading.value = true
             Resource.Status.SUCCESS -> {
                 loading.value = false
+                // Reset first, because observers of the value set below may read the getters.
+                supersededDetails = null
                 // Setting this recomputes every mapped field above that is being observed.
                 transactionDetailsResponse.value = response.data
             }
             Resource.Status.ERROR -> {
                 loading.value = false
-                // An error hides the loader and keeps any details loaded before, so the getters
-                // keep returning them.
+                // An error hides the loader and keeps any details loaded before. The getters keep
+                // returning them unless another transaction has been asked for since.
                 error.value = response.resourceError
             }
         }
